Binding a row in the dealer list is harder to follow than it should be. The stock wording comes from one conditional nested inside another, the same stock check is repeated to pick the colour, and the views that differ between compact and search mode are switched among unrelated assignments, next to the distance formatting. Please untangle this so that each decision is made once and can be read separately. It matters because any change to stock wording or mode layout now means rereading the whole bind. Rows must look exactly as they do today in both modes.

The bind method does several jobs in a single run of statements. It attaches the phone listener, switches two views by mode, fills the dealer and part names, decides the stock wording and its colour, formats a distance and joins it to the address. None of these is difficult alone, but they are interleaved, and two of the decisions are made more than once. That is the awkwardness I want to remove, without altering anything a person sees in the list.

The stock state is the worst part. The text is chosen by `item.getDealerStockNum() > 0 ? isSearch ? ... : "有库存" : "暂无库存"`, a conditional inside a conditional with no parentheses, so the reader has to pair the colons by eye. The next statement asks `item.getDealerStockNum() > 0` again to choose between `R.color.clr_22CD67` and `R.color.clr_ADADB5`. The text and the colour are two halves of one answer, yet nothing in the code ties them together. Someone who changed the threshold in one place and missed the other would get grey text that claims stock, or green text that denies it.

I want one branch on positive stock, with each side supplying both its wording and its colour. The mode question then appears only on the in-stock side, the only place where it matters, and becomes a plain single conditional. I keep the comparison as `> 0` rather than inverting it, so zero and negative values still fall to the no-stock side just as the existing comment describes.

Writing the text and the colour in each branch would repeat a pair of view calls, so I give the view holder a small method that takes the wording and a colour resource and applies both. It still resolves the colour through `ResourcesUtils.getColor`, as the bind does now. I mark the parameter with `@ColorRes`, which comes from the same annotation library as the `NonNull` already imported, because a bare `int` could be mistaken for a resolved colour value.

The mode switch belongs on the holder too. Which views search mode reveals is a fact about the row layout, not about the dealer being bound. The two views also differ in a way worth protecting: in compact mode `mTvAddress` becomes `GONE`, while `mVLine` becomes `INVISIBLE` so that it keeps its space. I considered one shared visibility value for both, which would be shorter, but it would either collapse the separator's space or leave an empty address line. So both assignments stay distinct, and the comment explaining the difference moves with them.

Another way would be to give compact and search rows separate holders or separate adapters. That is out of proportion here, since the two modes share most of the row. It would also disturb callers: the search screen creates this adapter and calls `setSearch(true)`, while the customer screen only constructs it, so probably relies on the compact default. `PhoneClickListener` also keeps a reference to the adapter type. Keeping the helpers private leaves all of that alone.

The distance text becomes a method of its own with an early return for values below 1000. It takes the entity rather than a number, and that is deliberate. The short form prints `item.getDistance()` directly, so its appearance depends on the getter's return type. If that type is integral, as it probably is, a `double` parameter would turn "850m" into "850.0m", and an `int` parameter might not compile if the getter returns something wider. Reading the value from the entity inside the method avoids both risks.

For the longer form I keep multiplying by 0.001 instead of dividing by 1000, because the two can differ in the last binary digit and I don't want to reason about rounding at the edges in a tidy-up. The "km" suffix can sit inside the format string, which yields the same characters as appending it afterwards. `Locale.US` has to stay, since it keeps the dot as the decimal separator whatever the device language is.

Take a dealer with stock 5 at distance 1234 in search mode. The present lines give "库存:5" in green, show the address and separator, and start the address with "1.2km | ". The new lines take the in-stock branch, choose the same counted text because `isSearch` is true, pass the same green resource, and format 1.234 as "1.2km" before the same join. In compact mode the same dealer shows "有库存" in green under both, with the address gone and the separator invisible.

Now take stock 0 at distance 999. Today both stock checks fail, giving "暂无库存" in grey, and the distance reads "999m". The new code reaches the other branch once and applies the same text and colour together, and the early return yields "999m". At exactly 1000 the comparison is still strict, so the result is "1.0km" both before and after.

One thing that looks removable is setting the address text in compact mode, where the view is hidden. I leave it. Skipping it would leave a recycled row holding an earlier dealer's address in a hidden view, which is harmless until something reveals that view without binding again. It is also a behaviour question rather than a readability one, so the existing comment about it stays beside the assignment.

A test should bind rows in both modes and check text, colour and visibility together. Stock values of -1, 0 and 1 pin the boundary, and distances of 999 and 1000 pin the switch of unit. I would also bind one holder in search mode and then in compact mode, to confirm that the address returns to `GONE` and the separator to `INVISIBLE`. Running the formatting case under a default locale with a decimal comma would guard the dot. The header comment also gains a short sentence on which side decides what, so the next change lands in the right place.

@@ -4,6 +4,9 @@
  * part names, and shows the stock state in green or grey. Search mode also shows the distance and
  * address line and the separator. The overrides supply a no-data icon and fixed no-search-data
  * text for the empty state.
+ *
+ * The adapter decides what a row says. The holder applies the mode and the stock state to its
+ * views.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
@@ -67,22 +71,36 @@
         // A new listener on each bind captures this row's item, so a recycled holder dials the
         // current dealer.
         holder.mIvPhone.setOnClickListener(new PhoneClickListener(this, item));
-        holder.mTvAddress.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        // In compact mode the line is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        holder.mVLine.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
+        holder.showSearchMode(isSearch);
         holder.mTvCompany.setText(item.getDealerName());
         holder.mTvAccessoriesType.setText(item.getPartName());
-        // Stock of 0 or less gives the no-stock text. Positive stock in search mode shows the
-        // count, for example 5 gives "库存:5". Otherwise it shows the fixed in-stock text.
-        holder.mTvStoreState.setText(item.getDealerStockNum() > 0 ? isSearch ? "库存:" + item.getDealerStockNum() : "有库存" : "暂无库存");
-        holder.mTvStoreState.setTextColor(ResourcesUtils.getColor(item.getDealerStockNum() > 0 ? R.color.clr_22CD67 : R.color.clr_ADADB5));
-        // Distance is treated as metres. Below 1000 it is printed as is with an "m" suffix. 1234
-        // becomes 1234*0.001 = 1.234, shown as "1.2km". Locale.US keeps the dot as the decimal
-        // separator.
-        String distance = item.getDistance() < 1000 ? item.getDistance() + "m" : String.format(Locale.US, "%.1f", item.getDistance() * 0.001) + "km";
+        bindStockState(holder, item);
         // The address text is set in both modes, although the view is hidden in compact mode.
-        holder.mTvAddress.setText(distance + " | " + item.getDealerAddress());
+        holder.mTvAddress.setText(getDistanceText(item) + " | " + item.getDealerAddress());
+    }
+
+    /**
+     * Stock of 0 or less gives the no-stock text. Positive stock in search mode shows the count,
+     * for example 5 gives "库存:5". Otherwise it shows the fixed in-stock text.
+     */
+    private void bindStockState(VehicleViewHolder holder, AccessoriesStationEntity item) {
+        if (item.getDealerStockNum() > 0) {
+            holder.showStockState(isSearch ? "库存:" + item.getDealerStockNum() : "有库存", R.color.clr_22CD67);
+        } else {
+            holder.showStockState("暂无库存", R.color.clr_ADADB5);
+        }
+    }
+
+    /**
+     * Distance is treated as metres. Below 1000 it is printed as is with an "m" suffix. 1234
+     * becomes 1234*0.001 = 1.234, shown as "1.2km". Locale.US keeps the dot as the decimal
+     * separator.
+     */
+    private static String getDistanceText(AccessoriesStationEntity item) {
+        if (item.getDistance() < 1000) {
+            return item.getDistance() + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", item.getDistance() * 0.001);
     }
 
 
@@ -104,5 +122,23 @@
             super(itemView);
 
         }
+
+        /**
+         * Shows the address and the separator in search mode and hides them in compact mode.
+         */
+        private void showSearchMode(boolean search) {
+            mTvAddress.setVisibility(search ? View.VISIBLE : View.GONE);
+            // In compact mode the line is INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
+            mVLine.setVisibility(search ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the stock text together with its colour.
+         */
+        private void showStockState(String text, @ColorRes int colorResId) {
+            mTvStoreState.setText(text);
+            mTvStoreState.setTextColor(ResourcesUtils.getColor(colorResId));
+        }
     }
 }
